The set of distance units is too small for the places that use it. Kilometres, decimetres, feet, picas and nanometres cannot be named at all: a value such as "3km" or "5dm" is silently taken as metres, because text-suffix parsing picks the first known name the text ends with. Please add these units with their correct millimetre factors, accepted both as bare names and as suffixes. Parsing should pick the right unit no matter where a unit sits in the list of known units. Every unit string that parses today must still give the same unit, and existing unit positions stay put.

The class is a closed set of unit constants, each holding a name and its length in millimetres. There is one constant per unit, and `knownUnits` lists them. Two lookups sit on top of that. `valueOf` wants an exact, case-sensitive match on a bare name and throws `NumberFormatException` otherwise. `fromString` walks `knownUnits` and returns the first unit whose name the text ends with. It returns null when nothing matches.

The first gap is coverage. In print work, picas sit right next to the PostScript point that is already here. Feet show up next to inches. Kilometres, decimetres and nanometres round out the metric side, next to the micrometre the screening code already uses. None of these can be expressed today. On the command line, `valueOf("km")` throws with the text "Unit could not be identifiedkm".

The second gap is more serious, and it is the reason adding units is not just a matter of appending constants. `fromString` depends on order. Its own comment says that MM must come before M, because "12mm" also ends with "m". That works for the six units present because CM and MM happen to precede M. A unit named "km" or "dm" appended at the end would never be reached: "3km" ends with "m", M comes earlier, and M wins. It also gets worse than a wrong unit. Judging by how `Distance` uses it, the caller probably strips `unit.getName().length()` characters from the end of the string. With M found for "3km", one character is stripped, and "3k" is left for number parsing. That most likely fails, and the resulting error names no unit.

I could insert the new units at the right spots in `knownUnits`, putting KM and DM before M. But callers may rely on the positions of the existing six. The array is public, and GUI code builds unit choices from arrays of these constants. More importantly, the correctness would still hang on a comment telling the next person where to put things. I would rather remove the order dependency altogether. `fromString` should return the unit with the longest name that the text ends with. A name that ends the text and is longer is always the more specific match, because "mm", "cm", "dm" and "km" all contain "m" as a suffix, never the other way round.

I check that longest-suffix matching cannot change any answer that is correct today. Among the six present names, the only suffix relation is "m" inside "mm" and "cm". For text ending in "mm" or "cm", the old scan already returned MM or CM, because they come first, and the longest match returns the same. For text ending in "inch", "point" or "micrometer", only one name matches under either rule. So every input that resolves today resolves to the same constant unless it ends with "km" or "dm", and every input that returns null today still returns null unless it ends with one of the new names.

Next, I check the new names against each other and against the old ones. "foot" is not a suffix of "point", nor the reverse. "nanometer" and "micrometer" share "meter", but neither is a suffix of the other, and no unit is named "meter". "pica" ends in a letter no other name ends in. Two matches of equal length would require two identical names, and the set has none. The strict greater-than comparison keeps the first such match anyway, so a tie cannot arise in practice.

The factors come straight from the millimetre normalisation the class already uses. DM is 100, KM is 1000000, FOOT is 304.8, which is twelve times the existing 25.4, and NANOMETER is 0.000001. PICA is twelve PostScript points. With the existing point factor of 0.35277777777777775, that gives 4.233333333333333. I use the computed value rather than a rounded literal, so that twelve points and one pica convert to the same millimetre figure up to floating-point rounding in the last digit. Names follow the existing style. The short metric ones are abbreviations like "mm" and "cm". The long ones are spelled out like "inch", "point" and "micrometer", so the new long ones are "foot", "pica" and "nanometer".

The new constants go into `knownUnits` after the six existing entries. MM through MICROMETER keep indices 0 to 5, and the new units follow. The comment on `knownUnits` needs to say that lookups no longer depend on this order. The comment inside `fromString` about MM having to precede M becomes false and has to be rewritten. I keep its remark about unmatched text giving null and a null argument giving `NullPointerException`. That is still true: the first `endsWith` call on a null reference throws, before any result is chosen.

`valueOf` needs no code change. It loops over `knownUnits` with an exact `equals`, so it picks up the new names automatically, and its error message for unknown text stays as it is. `toMM`, `fromMM`, `getMm` and the private constructor are untouched. The new units compare by identity exactly like the old ones, since they are built by the same private constructor.

Two examples. With the present lines, `fromString("3km")` scans MM ("mm", no), CM ("cm", no), then M ("m", yes) and returns M. A caller stripping the name length is then left with "3k". With the new lines, both M and KM match, the two-character name is longer, and KM comes back. Stripping two characters leaves "3", and `KM.toMM(3)` is 3000000.0. Second, `fromString("2pica")` returns null today. After the change it returns PICA, and `PICA.toMM(2)` is 8.466666666666666. Meanwhile `fromString("12mm")` returns MM both before and after.

Other code may notice the wider set. Any place that lists `knownUnits` will now offer eleven entries instead of six. A resolution string ending in one of the new names, perhaps something like "dpkm", will resolve to the new unit where it used to yield M or null. I think that is the intended effect. I should check whether `ResolutionPanel` decides what is "known" from `knownUnits` or from the array it is handed. Probably the latter, since one of its callers passes an explicit array, in which case the GUI stays unchanged.

A test should pin down a few things. Every old name parses to the same constant by suffix and by `valueOf`. "3km", "5dm", "2foot", "2pica" and "7nanometer" resolve to the new constants, and "3km" must not come back as M. The first six entries of `knownUnits` are still MM, CM, M, INCH, POINT and MICROMETER in that order. `PICA.toMM(1)` equals `POINT.toMM(12)`, and `FOOT.toMM(1)` equals `INCH.toMM(12)`, each within a tiny floating-point tolerance, since the doubles differ in the last digit. `fromString` still returns null for text ending in no known name, and it still throws `NullPointerException` for null.

I deliberately leave out abbreviations like "in", "pt" or "ft" as second names for existing units. The `Distance` parser probably strips exactly `getName().length()` characters, so an alias of a different length would leave garbage in the number part. Supporting aliases properly would require changing that caller too, which belongs in its own piece of work.

@@ -17,26 +17,49 @@
      */
     public static final DistanceUnit CM = new DistanceUnit("cm", 10);
     /**
+     * Decimeter normalized with it's value to 100.
+     */
+    public static final DistanceUnit DM = new DistanceUnit("dm", 100);
+    /**
      * Meter normalized with it's value to 1000.
      */
     public static final DistanceUnit M = new DistanceUnit("m", 1000);
+    /**
+     * Kilometer normalized with it's value to 1000000.
+     */
+    public static final DistanceUnit KM = new DistanceUnit("km", 1000000);
     /**
      * Inch normalized with it's value to 25,4.
      */
     public static final DistanceUnit INCH = new DistanceUnit("inch", 25.4);
     /**
+     * Foot (twelve inch) normalized with it's value to 304,8.
+     */
+    public static final DistanceUnit FOOT = new DistanceUnit("foot", 304.8);
+    /**
      * PS-Point normalized with it's value to 0,3527
      */
     public static final DistanceUnit POINT = new DistanceUnit("point", 0.35277777777777775);
+    /**
+     * Pica (twelve PS-Points) normalized with it's value to 4,2333
+     */
+    public static final DistanceUnit PICA = new DistanceUnit("pica", 4.233333333333333);
     
     /**
      * Micrometer normalized with it's value to 0,001
      */
     public static final DistanceUnit MICROMETER = new DistanceUnit("micrometer", 0.001);
     /**
-     * All known units of this unit.
+     * Nanometer normalized with it's value to 0,000001
      */
-    public static final DistanceUnit[] knownUnits = {MM, CM, M, INCH, POINT, MICROMETER};
+    public static final DistanceUnit NANOMETER = new DistanceUnit("nanometer", 0.000001);
+    /**
+     * All known units of this unit. The units known from the beginning keep their
+     * positions, further units are appended. The lookups in fromString and valueOf
+     * don't depend on this order.
+     */
+    public static final DistanceUnit[] knownUnits = {MM, CM, M, INCH, POINT, MICROMETER,
+                                                     DM, KM, FOOT, PICA, NANOMETER};
     /**
      * Internal name of the DistanceUnit.
      */
@@ -109,14 +132,18 @@
      * @return the known instance of the equivalent DistanceUnit.
      */
     public static DistanceUnit fromString(String meassure) {
-        // The order of knownUnits matters: "12mm" also ends with "m", so MM must be tested before
-        // M. Unmatched text yields null, and a null argument throws NullPointerException.
+        // The longest unit name the text ends with wins, so "12mm" maps to MM and "3km" to KM
+        // although both also end with "m". The order of knownUnits therefore doesn't matter.
+        // Unmatched text yields null, and a null argument throws NullPointerException.
+        DistanceUnit best = null;
         for (int i = 0; i < knownUnits.length; i++) {
-            if (meassure.endsWith(knownUnits[i].getName())) {
-                return knownUnits[i];
+            String unitName = knownUnits[i].getName();
+            if (meassure.endsWith(unitName)
+                    && (best == null || unitName.length() > best.getName().length())) {
+                best = knownUnits[i];
             }
         }
-        return null;
+        return best;
     }
 
     /**
